The reader's picture helpers only hand out pictures at full size. The reading background is decoded from its file at full resolution on every call, and the cover comes back at whatever size the activity holds. Any view that needs a small or screen-sized copy pays the full memory cost first, and a large background photo can take tens of megabytes just to be shown small. Callers should be able to ask for the background and the cover already fitted inside a width and height, with proportions kept. The existing one-argument behaviour must not change.

Today the helpers give two pictures to the reading screen. getImage takes the activity, reads its bgFile and, when the file is not null, returns BitmapFactory.decodeFile on its path. Its comment says the file is decoded again on every call, so each caller gets a new Bitmap. coverBitmap runs a static test and, when it passes, returns whatever NewBookReadActivity.getCoverBitmap gives for the activity. Neither one lets the caller say how big the picture needs to be.

That costs real memory. decodeFile with no options decodes at the file's native resolution, at four bytes a pixel under the default config. A 4000 by 3000 background photo becomes a 48-million-byte Bitmap before anyone looks at it, even if it ends up in a preview a few hundred pixels wide. Since getImage decodes fresh on each call, two callers mean two such allocations. The cover is cheaper because it already exists, but a caller wanting a thumbnail still has to scale it by hand.

I want a sized form of each picture next to the existing one. The new getImage takes a maximum width and height. coverBitmap gets a three-argument form with the same meaning. The one-argument methods stay exactly as they are. NewBookReadActivity calls getImage with one argument, and that call must keep getting a full-size picture, or null when there is no file.

For the background, the cheap path is to read only the file's dimensions first. A BitmapFactory.Options with inJustDecodeBounds set returns no Bitmap but fills outWidth and outHeight. When the file cannot be read as a picture, those come back as -1. So if either is zero or less, I return null, which matches what the full decode would have given. Otherwise I decode again with inSampleSize set, so the decoder skips pixels while reading and never holds the full picture. inSampleSize works best as a power of two, so the sample size I choose is always a power of two.

Choosing the sample size needs some care. The final picture is the source scaled so it fits inside the bounds. One side, the limiting side, lands exactly on its bound, and the other falls short. A sampled decode is only useful if it is still at least as large as that fitted result. Otherwise the last step would have to scale up and blur it. My first thought was to require both sides to stay at or above their bounds, but that is wrong for pictures whose shape differs from the bounds. Take a 4000 by 3000 photo and bounds of 1080 by 1920. Halving gives 1500 in height, below 1920, so that rule would keep sample 1 and decode the whole photo, which is the very thing I am avoiding. The right rule is to keep doubling while at least one bounded side, divided by the next power of two, is still at or above its bound. If any side still covers its bound, then the limiting side, whose bound-to-size ratio is smallest, also covers its own.

Under that rule the same photo and bounds go like this. At 2, the width 2000 is at least 1080, so doubling continues. At 4, the width 1000 is below 1080 and the height 750 is below 1920, so the sample stays at 2. The decode yields 2000 by 1500, a quarter of the pixels. The fit then scales by 1080/2000, which is 0.54, giving 1080 by 810. Before, the same call would have needed a one-argument getImage at 4000 by 3000 plus the caller's own scaling.

A bound of zero or less means that side is free. This lets a caller say "fit to this width" without caring about height. In the sampling helper a free side never counts as still covering. If both sides are free the helper returns 1 at once. That also proves the loop ends: with at least one positive bound, that side divided by a growing power of two reaches zero, which is below any positive bound, long before the int doubles past its range.

The final fit is a separate small step so the cover can use it too. It reads the source's width and height and starts with a scale of 1.0. For each bounded side that is larger than its bound, it lowers the scale to bound over size. If the scale is still 1.0 the picture already fits, and it returns the same Bitmap object rather than a copy. If not, it rounds the target sizes, keeps each at least one pixel, and uses Bitmap.createScaledBitmap with filtering on. Rounding cannot push a side past its bound, because size times scale is never above the bound, and rounding a value at or under an integer cannot exceed that integer.

Ownership differs between the two pictures, and that decides whether to recycle. In the sized getImage, the sampled Bitmap is created by this call alone. Once a smaller fitted copy exists, I recycle the sampled one so its memory goes at once. When the fit returns the same object, I must not recycle it, so I compare references first. In the sized coverBitmap, the source comes from the activity, which probably keeps and draws it, so I never recycle it. The caller gets either that same Bitmap, when it already fits, or a new scaled copy.

The sized coverBitmap simply calls the existing coverBitmap and fits the result. That way it shares the same static test and gives null in the same cases, and nothing about the gating is duplicated. I thought about scaling inside getCoverBitmap's caller path instead, but that is another class. Here the two-step shape keeps the one-argument method the single place where the test lives.

The sized getImage does not take a test, just as the one-argument getImage does not. It reads bgFile with the same cast, so passing anything other than a NewBookReadActivity still fails with ClassCastException, as it does now. With both bounds zero or less, the sample is 1 and the fit returns the decoded Bitmap unchanged. The call then behaves like the one-argument form, apart from the extra bounds read.

To use the decoder's types without repeating the qualified name, I import BitmapFactory next to the Bitmap import. The existing getImage keeps its fully qualified call untouched, since nothing about it changes. Its javadoc gains a note that it decodes at full size and that the sized form exists. The class comment at the top describes what the class does, so it needs a sentence about the two sized picture helpers, or it would no longer be complete.

The two helpers are package-private statics, which keeps them testable without widening the public surface. A test should fix the sampling rule with plain numbers: 4000 by 3000 into 1080 by 1920 gives 2, the same picture into 0 by 0 gives 1, 4000 by 3000 into 500 by 0 gives 8 (4000/8 is 500, 4000/16 is 250), and a picture smaller than its bounds gives 1. For the fit, a test should check that a picture already inside the bounds comes back as the identical object, and that 2000 by 1500 into 1080 by 1920 comes back 1080 by 810. The sized getImage should give null for a missing bgFile and for a file that is not a picture.

@@ -3,11 +3,13 @@
  * concrete type, and return one of its fields or call one of its methods. Most of them first test
  * the sign of an int from a static call on another class. When that test fails they return null or
  * 0, or do nothing. Several later methods read the same members with no test, and several return
- * fixed ints. decodeChars turns a slice of a short table into a String by XOR.
+ * fixed ints. decodeChars turns a slice of a short table into a String by XOR. The cover and the
+ * reading background can also be had shrunk, keeping their proportions, to fit a requested size.
  */
 package push;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.LinearLayout;
 
 import androidx.core.content._u6e7u6e5u6e1u6e6;
@@ -163,6 +165,17 @@
         return _u6e4u6e7u6e6u6e1._۟ۥ۠۟ۢ() <= 0 ? NewBookReadActivity.getCoverBitmap((NewBookReadActivity) activity) : null;
     }
 
+    /**
+     * Same test and source as coverBitmap, but the picture is shrunk, keeping its proportions, so
+     * it fits inside maxWidth by maxHeight. A bound of zero or less leaves that side free. A cover
+     * that already fits comes back as the same object; otherwise a new scaled copy is returned and
+     * the activity's own cover is left untouched. Null whenever coverBitmap gives null.
+     */
+    public static Bitmap coverBitmap(Object activity, int maxWidth, int maxHeight) {
+        Bitmap cover = coverBitmap(activity);
+        return cover == null ? null : fitWithin(cover, maxWidth, maxHeight);
+    }
+
     public static List getAutoReadTypeViews(Object view) {
         return _u6dfu6e1u6e7u6e6u6e5._۟ۥۨۥۢ() <= 0 ? ((NewBookReadMenuView) view).mAutoReadTypeViews : null;
     }
@@ -216,7 +229,10 @@
         return null;
     }
 
-    /** The reading background picture of the activity, or null. */
+    /**
+     * The reading background picture of the activity at full size, or null. Use the three-argument
+     * form when only a smaller copy is needed.
+     */
     public static android.graphics.Bitmap getImage(Object activity) {
         java.io.File file = ((com.nornenix.ebook.app.ui.book.NewBookReadActivity) activity).bgFile;
         // Decodes the file again on every call, so each caller gets a new Bitmap.
@@ -224,6 +240,38 @@
         return file == null ? null : android.graphics.BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * The reading background picture of the activity shrunk, keeping its proportions, to fit inside
+     * maxWidth by maxHeight, or null. The file is first read for its dimensions only, then decoded
+     * with the largest power-of-two sample size that still covers the fitted size, and finally
+     * scaled to fit. A bound of zero or less leaves that side free. Each call gives a new Bitmap.
+     */
+    public static Bitmap getImage(Object activity, int maxWidth, int maxHeight) {
+        java.io.File file = ((com.nornenix.ebook.app.ui.book.NewBookReadActivity) activity).bgFile;
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory can read; the full decode would give null as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitWithin(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            // The sampled copy belongs to this call only, so it can go once the fitted one exists.
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
     public static int token() {
         return 0;
     }
@@ -260,4 +308,49 @@
     public static void handle(Object activity) {
         ((com.nornenix.ebook.app.ui.activity.UploadBookActivity) activity).dismissProgress();
     }
+
+    /**
+     * Largest power of two by which a width by height picture can be sampled while it still covers
+     * the size it will be fitted to, that is while at least one bounded side stays at or above its
+     * bound. A bound of zero or less places no limit on its side; with no limit at all the answer
+     * is 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sample;
+        }
+        while (true) {
+            int next = sample * 2;
+            boolean widthStillCovers = maxWidth > 0 && width / next >= maxWidth;
+            boolean heightStillCovers = maxHeight > 0 && height / next >= maxHeight;
+            if (!widthStillCovers && !heightStillCovers) {
+                return sample;
+            }
+            sample = next;
+        }
+    }
+
+    /**
+     * Scales source down, keeping its proportions, so it fits inside maxWidth by maxHeight. A bound
+     * of zero or less leaves that side free. A picture that already fits is returned as it is;
+     * otherwise a new filtered copy is made and source is left alone.
+     */
+    static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return source;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
